A user message asks for translation into every language in its target list, even the one it is already written in. Senders often use one list for a whole channel, so an English message can request an English translation, which is wasted work.

Let whoever builds a message optionally say which language it is written in. That language, matched as a whole code regardless of letter case, should then be left out of the languages sent for translation. The list that was passed in should stay readable as given, and the languages really requested should be readable too. Messages built without this information must serialize exactly as today.

The message holds `targetLangs` exactly as it was handed over, and `f` passes that same list to `JsonUtils2.putList` under `target_langs`. Nothing in between considers what language the text is in. The constructor has no parameter that could carry it either, so the class cannot know that one of the requested translations is pointless.

A caller could trim the list before building the message, and for a single call site that would do. But `targetLangs` is a public field, so trimming beforehand also loses the list that was originally chosen. Every place that builds a message would also have to repeat the same comparison and agree on letter case. The message already owns the step from its list to the `target_langs` value, so I want the rule to live here, with the source language as one more optional fact about the message.

The least disruptive way in is a second full constructor that takes the source language as a last argument, `sourceLang`. The existing constructor keeps its signature and delegates with null, which means the language is unknown. `MessageFactory.createUserMessage` already builds these messages with a long argument list, and it has to keep compiling and getting the same result, so changing the existing parameters is out of the question. The `super` call and the assignments then sit in the new constructor only, which avoids two copies of that long call drifting apart.

I compute the reduced list when it is asked for and do not store it at construction. Today the field keeps a reference to the list, and `f` reads it at the moment of serialization. If I filtered in the constructor, a list altered between building and sending would give one answer in `targetLangs` and another on the wire. With a method, `requestedLangs()`, both always come from the same list. It is public because a caller that wants to show which translations are pending needs the reduced list, not the one it passed in.

Take a message with targets `en`, `ko`, `fr`. At present `putList` receives all three, whatever the text is written in. With `sourceLang` set to `en` it receives `ko`, `fr`, while `targetLangs` still holds all three. With `sourceLang` null, `requestedLangs()` returns the `targetLangs` reference itself, so `putList` receives the very object it receives now. That is what keeps existing messages unchanged.

The comparison ignores case, because language codes are commonly written both ways and `EN` against `en` should not bring the pointless request back. It does not go further than that. Matching on the part before the hyphen looks tempting, but it would treat `zh-CHS` and `zh-CHT` as one language, and translating between those two is a reasonable thing to want. With source `zh-CHT` and targets `zh-CHS`, `zh-CHT`, the result is `zh-CHS` alone. The price is that source `en` does not remove `en-US`, so the caller has to give the code in the same form as the list uses.

Nulls need some care. A null `targetLangs` goes straight to `putList` today, so `requestedLangs()` returns it untouched even when a source language is known, and does not try to loop over it. A null entry inside the list is kept, since `equalsIgnoreCase` answers false for null and I have no reason to start dropping such entries. If the source language is the only target, the result is an empty list. `putList` then gets what it would get today from a message built with an empty list. Whether it writes an empty array or leaves the key out still has to be checked, but either should probably read as no translation wanted.

I do not write the source language into the JSON. A new key would be a change to what the server receives, and nothing here suggests that it expects one. The only visible effect on the wire is a shorter `target_langs` when the option is used. The comment at the top of the class says that `f` extends the base object with these fields, so it needs a sentence saying that the source language only narrows the targets.

Tests should pin down that the old constructor yields the same `target_langs` as before, and that `requestedLangs()` then returns the same instance as `targetLangs`. They should also cover a source that matches with different case, one that is not in the list, the two Chinese codes, a null target list and a list holding only the source. One more assertion should confirm that `targetLangs` is unaltered after `f` has run, because filtering in place would damage a list that other messages may share.

@@ -1,13 +1,16 @@
 /*
  * A user-message command that adds target translation languages, a silent flag, a
  * mentioned-message template and an extra CommandHandler to the base message fields. f serializes
- * it by extending the base JSON object with these fields, and i exposes the handler.
+ * it by extending the base JSON object with these fields, and i exposes the handler. The
+ * language the message is written in can be given as well. It is not serialized itself, but f
+ * leaves it out of the target languages.
  */
 package app.core;
 
 import com.google.gson.JsonObject;
 import com.sendbird.android.message.MessageMetaArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TranslatedUserMessage extends app.core.Ay3 {
@@ -15,6 +18,7 @@
     public final List<String> targetLangs;
     public final boolean silent;
     public final CommandHandler extras;
+    public final String sourceLang;
 
     public TranslatedUserMessage(String requestId, long timestamp, String channelUrl, String message, String senderId,
             String senderName, MessageRecipient sender, String mentionedTemplate, List mentionedUserIds,
@@ -34,6 +38,19 @@
             List<String> mentionedUserIds, MessagePayload payload, List<MessageMetaArray> metaArrays,
             List<String> targetLangs, boolean silent, CriticalAlertOptions alertOptions, Long updatedAt,
             boolean isEdited, boolean isDeleted, CommandHandler extras) {
+        // Without a source language every target language is requested.
+        this(requestId, timestamp, channelUrl, message, senderId, senderName, sender, mentionedTemplate,
+                mentionedUserIds, payload, metaArrays, targetLangs, silent, alertOptions, updatedAt,
+                isEdited, isDeleted, extras, null);
+    }
+
+    // sourceLang is the language the message is written in, as a code of the same form as those in
+    // targetLangs, or null when it is not known.
+    public TranslatedUserMessage(String requestId, long timestamp, String channelUrl, String message,
+            String senderId, String senderName, MessageRecipient sender, String mentionedTemplate,
+            List<String> mentionedUserIds, MessagePayload payload, List<MessageMetaArray> metaArrays,
+            List<String> targetLangs, boolean silent, CriticalAlertOptions alertOptions, Long updatedAt,
+            boolean isEdited, boolean isDeleted, CommandHandler extras, String sourceLang) {
         // The command code is fixed to MESG. The superclass receives message before timestamp,
         // which is a different order than this constructor takes them, and null as its final
         // argument.
@@ -43,6 +60,25 @@
         this.targetLangs = targetLangs;
         this.silent = silent;
         this.extras = extras;
+        this.sourceLang = sourceLang;
+    }
+
+    /*
+     * The languages a translation is asked for: targetLangs without the language the message is
+     * written in. When that language is not known, targetLangs itself is returned.
+     */
+    public final List<String> requestedLangs() {
+        if (this.sourceLang == null || this.targetLangs == null) {
+            return this.targetLangs;
+        }
+        List<String> requested = new ArrayList<>(this.targetLangs.size());
+        for (String lang : this.targetLangs) {
+            // Whole codes are compared, so zh-CHS and zh-CHT remain different languages.
+            if (!this.sourceLang.equalsIgnoreCase(lang)) {
+                requested.add(lang);
+            }
+        }
+        return requested;
     }
 
     public final boolean isSilent() {
@@ -54,7 +90,7 @@
         // The object returned by o() is extended in place and returned, so the added keys sit
         // alongside whatever o() put there.
         JsonObject jsonObject = o();
-        JsonUtils2.putList(jsonObject, "target_langs", this.targetLangs);
+        JsonUtils2.putList(jsonObject, "target_langs", requestedLangs());
         final class SilentSupplier extends LambdaBase implements Function0 {
             @Override
             public final Boolean invoke() {
